The cinema chooser for a film always jumps back to the first date whenever its list is reloaded. Any new location fix or refresh rebuilds the date tabs and shows the first day. This happens even when the user had picked a later day. Recreating the screen, for example after a rotation, loses the choice as well.

The screen should keep the day the user chose across reloads and recreation. It should fall back to the first date only when the new response no longer offers that day. The tab bar should show the chosen day as selected and scrolled into view.

Today showSuccess builds two parallel lists from the by-film response. mTimesList holds the raw date strings and mList holds the cinemas for each date. It then calls initTabLayout, initCinemaData and finally refreshCinemaList(0), under a comment saying it always opens on the first date after a load. Nothing else ties the new tabs to what the user was looking at. The only record of the selection is mPosition, an index. showSuccess neither resets nor consults it when the data comes back.

That matters because loads are not one-off. getCinemaDataByFilm runs from onLocationSuccess and from refreshData, so a later location fix or a city refresh replaces the data while the user is browsing. A user on the third day is moved back to the first day without any action of their own. mPosition can even disagree with the screen for a moment. TabLayout selects the first tab while initTabLayout adds it to an empty bar. That callback reaches onTabSelected and runs refreshCinemaList a second time, before initCinemaData and the unconditional refreshCinemaList(0). On recreation nothing is saved at all, so the fragment always starts from the first day.

I want the selection remembered by value, not by position. If I kept only the index, a response that starts one day later would shift every position. Index 2 would then mean a different day, or be out of range if the list shrank. The raw date string from the response is a stable key. It is what initTabLayout already turns into a label through TimeUtils.getCinemaDate, and the same raw string comes back in the next response. So the fragment keeps the raw date list of the current tabs in a field, mDateList, and the raw date of the selected tab in another, mSelectedDate. Whenever the user picks a tab, onTabSelected looks up the date at that position and stores it.

In showSuccess the fixed call to refreshCinemaList(0) gives way to a lookup of the remembered date in the new mTimesList. A small helper, indexOfDate, returns the index of the date. It returns 0 when no date is remembered yet or when the response no longer lists it. The helper means every load has a valid tab to open on. The fallback to 0 keeps today's behaviour for the first load and for a day that has dropped out. The branch then sets mPosition and mSelectedDate from that index and shows the matching items. So after a fallback the remembered date becomes the first date, not a stale value that would never match again.

Rebuilding the tabs is where the real difficulty lies. TabLayout fires onTabSelected on its own when tabs are added, and a plain addTab selects the first tab added to an empty bar. If that callback were handled as usual, it would store the first date in mSelectedDate before showSuccess could look up the old one. It could also set mPosition to 0 just before the code wants 2. I considered ignoring selections by comparing against mPosition, but the comparison cannot tell a user tap from the widget's own selection. A boolean, mRebuildingTabs, is set around the rebuild, and onTabSelected returns at once while it is true. It is reset in a finally block so that an exception from a label lookup cannot leave every later tap ignored.

initTabLayout takes the position to select as a second argument. Each tab is added with the two-argument addTab, and only the remembered tab is added with selection on. The bar therefore never passes through a wrong selection on the way. removeAllTabs stays in front of the loop as before, so repeated loads still do not stack duplicate dates. The early return when mTab is null is kept. In that case showSuccess still sets mPosition and mSelectedDate and shows the items, because it does not depend on the tab bar.

Selecting a tab that is not first brings up a visual detail. The bar is scrollable, and on the first load the chosen tab may lie outside the visible area, so it could be selected but off screen. Right after the tabs are added the bar has not been laid out yet, so a scroll at that moment may do nothing. I post a Runnable on mTab that calls setScrollPosition with the selected position, guarded by the tab count. The scroll then happens after layout. The guard covers the case where a later rebuild has left fewer tabs by the time the Runnable runs.

For recreation, onCreate reads the remembered date from the saved Bundle after super.onCreate, and a new onSaveInstanceState writes it under a new key. Only the raw string is saved. The cinema lists are not saved, because the fragment fetches them again after a location fix anyway. The date is then matched against whatever tabs that response yields, through the same lookup as any other load. The existing setAcceptListener(false) call in onCreate stays where it is, before super.

Some things stay as they are. The empty-response branch still calls showLoadFailTips and breaks before anything changes. The old tabs, items, mDateList and mSelectedDate therefore stay consistent with each other. The mPosition comparison in onTabSelected is unchanged, so tapping the day already on screen still does no work. newInstance and the FILM_ID argument are untouched, so ChooseCinemaActivity, which builds the fragment with newInstance(getIntent().getExtras()), keeps working without change. The class comment at the top says showSuccess shows the first date. The comment on mPosition says it starts at 0 to match refreshCinemaList(0). Both become false, so both get rewritten.

Here is an example with a response listing three days, d1, d2 and d3, where the user taps the third tab. Under the present lines, mPosition is 2 and the list shows the d3 cinemas. A location fix then returns the same three days. initTabLayout adds d1 into an empty bar, TabLayout selects it, onTabSelected sees 2 against 0 and sets mPosition to 0, and refreshCinemaList(0) runs twice. The user is left looking at d1. Under the new lines, mSelectedDate is d3, indexOfDate returns 2, and the d3 tab is added selected. mPosition stays 2 and the d3 items are shown once.

A second example: the next response lists only d2, d3 and d4 because a day has passed. With an index-only memory, position 2 would now show d4. With the date stored by value, indexOfDate finds d3 at index 1, so the user stays on d3. If the response instead drops d3 entirely, the lookup returns 0, d2 is shown, and mSelectedDate becomes d2.

The remaining edge cases are few. The first load after install has mSelectedDate null and behaves exactly as today. A tab selected while mDateList is somehow shorter than the position only skips updating the remembered date. refreshCinemaList keeps its own range check. The posted scroll is harmless if the view has gone, because it only touches the tab bar and checks the count first.

A test should pin down four things. After a load, tapping the third tab and then delivering a second response with the same dates must leave the third tab selected and the third date's items shown. A response that shifts the dates by one day must keep the same date, now at a lower index. A response without the remembered date must open on the first tab and remember the first date from then on. Saving and restoring the fragment's state must carry the date into the first load after recreation. It is also worth asserting that the rebuild does not set the data twice, which the suppression flag is meant to guarantee.

@@ -3,8 +3,9 @@
  * cinema list. After a location fix or a refresh, it asks the inherited presenter for cinemas near
  * the inherited longitude and latitude for the filmId argument. showSuccess splits the response
  * into a date list and a matching per-date list of cinema items, rebuilds the tabs, and shows the
- * first date. Selecting another tab swaps in that date's stored items. There is no paging or
- * pull-down refresh, because each response holds every date at once.
+ * date the user had selected, or the first date when that one is no longer offered. The selected
+ * date survives reloads and recreation. Selecting another tab swaps in that date's stored items.
+ * There is no paging or pull-down refresh, because each response holds every date at once.
  */
 package com.zenvoria.client.a.fragment;
 
@@ -42,6 +43,11 @@
 	private static final String FILM_ID = "filmId";//电影Id
 
 	/**
+	 * Saved state key for the raw date string of the selected tab.
+	 */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
 	 * A null bundle throws right away. The bundle should also carry FILM_ID, because it is read
 	 * with no check when the request is made.
 	 */
@@ -61,10 +67,25 @@
 	 */
 	private List<List<Item>> cinemaList;
 	/**
-	 * Index of the date list currently shown. It starts at 0, which matches the
-	 * refreshCinemaList(0) call after each load.
+	 * Index of the date list currently shown. It is set whenever the tabs are rebuilt, to the
+	 * position of the remembered date or to 0 when that date is no longer offered.
 	 */
 	private int mPosition;
+	/**
+	 * Raw date strings of the current tabs, in tab order, so a position can be turned back into
+	 * the date it stands for.
+	 */
+	private List<String> mDateList;
+	/**
+	 * Raw date string the user last looked at. It outlives reloads and recreation, so a refresh
+	 * or a new location fix keeps showing the same day instead of jumping back to the first one.
+	 */
+	private String mSelectedDate;
+	/**
+	 * True while initTabLayout rebuilds the tabs. TabLayout selects tabs on its own while they
+	 * are added, and those callbacks must not overwrite the remembered date.
+	 */
+	private boolean mRebuildingTabs;
 
 	@Override
 	public void refreshByCityId(String mCityId) {
@@ -87,6 +108,18 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		setAcceptListener(false);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored so that the first load after recreation opens on the date shown before.
+			mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw date is kept. The cinema lists are fetched again after recreation, and the
+		// date is matched against the new tabs then.
+		outState.putString(STATE_SELECTED_DATE, mSelectedDate);
 	}
 
 	@Override
@@ -154,18 +187,26 @@
 					showLoadFailTips();
 					break;
 				}
-				initTabLayout(mTimesList);
 				initCinemaData(mList);
-				// Always opens on the first date after a load.
-				refreshCinemaList(0);
+				mDateList = mTimesList;
+				// Opens on the date the user had selected if the response still offers it, and on
+				// the first date otherwise.
+				int position = indexOfDate(mTimesList, mSelectedDate);
+				initTabLayout(mTimesList, position);
+				mPosition = position;
+				mSelectedDate = mTimesList.get(position);
+				refreshCinemaList(position);
 				break;
 		}
 	}
 
 	/**
 	 * 时间选择 tablayout
-	 */
-	private void initTabLayout(List<String> list) {
+	 * <p>
+	 * Rebuilds the date tabs and selects the tab at selectedPosition without going through
+	 * onTabSelected, because the caller shows the matching items itself.
+	 */
+	private void initTabLayout(List<String> list, int selectedPosition) {
 		// Returns if addView has not run yet, since there is no tab bar to fill.
 		if (mTab == null) {
 			return;
@@ -173,12 +214,30 @@
 		if (mTab.getVisibility() != View.VISIBLE) {
 			mTab.setVisibility(View.VISIBLE);
 		}
-		// Old tabs are removed first so repeated loads do not stack duplicate dates.
-		mTab.removeAllTabs();
-		for (String date : list) {
-			// Each raw date string is turned into a tab label by TimeUtils.getCinemaDate.
-			mTab.addTab(mTab.newTab().setText(TimeUtils.getCinemaDate(mActivity, date)));
-		}
+		mRebuildingTabs = true;
+		try {
+			// Old tabs are removed first so repeated loads do not stack duplicate dates.
+			mTab.removeAllTabs();
+			for (int i = 0; i < list.size(); i++) {
+				// Each raw date string is turned into a tab label by TimeUtils.getCinemaDate. Only
+				// the remembered date's tab is selected while it is added.
+				TabLayout.Tab tab = mTab.newTab().setText(TimeUtils.getCinemaDate(mActivity, list.get(i)));
+				mTab.addTab(tab, i == selectedPosition);
+			}
+		} finally {
+			mRebuildingTabs = false;
+		}
+		// The bar scrolls to the selected tab once it has been laid out, since a later date may
+		// sit outside the visible part of the scrollable bar.
+		final int scrollPosition = selectedPosition;
+		mTab.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTab != null && scrollPosition < mTab.getTabCount()) {
+					mTab.setScrollPosition(scrollPosition, 0f, true);
+				}
+			}
+		});
 	}
 
 	/**
@@ -207,6 +266,18 @@
 	}
 
 	/**
+	 * Position of date in dates, or 0 when date is null or no longer listed, so a load always has
+	 * a valid tab to open on.
+	 */
+	private int indexOfDate(List<String> dates, String date) {
+		if (date == null) {
+			return 0;
+		}
+		int index = dates.indexOf(date);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * 数据传回
 	 */
 	private void sendToActivity(){
@@ -244,10 +315,20 @@
 	@Override
 	public void onTabSelected(TabLayout.Tab tab) {
 		BaseUtil.LogI(mPosition + " onTabSelected " + tab.getPosition());
+		// Selections made by TabLayout itself while initTabLayout adds tabs are ignored. The
+		// caller sets mPosition and shows the items once the tabs are in place.
+		if (mRebuildingTabs) {
+			return;
+		}
 		// Reloads only when the index differs from the one shown, so selecting the date already on
 		// screen does no extra work.
 		if (mPosition != tab.getPosition()) {
 			mPosition = tab.getPosition();
+			// The date is remembered by value, not by index, because a later response may start
+			// on another day and shift every position.
+			if (mDateList != null && mPosition < mDateList.size()) {
+				mSelectedDate = mDateList.get(mPosition);
+			}
 			refreshCinemaList(mPosition);
 		}
 	}
